The OTP screen's SMS path is tested only once: a correct code on a phone verification. Nothing checks that an SMS code on the sign-in flow reaches the dashboard the way a typed one does. Nothing checks that a wrong code arriving by SMS is refused like a typed wrong code. Nothing checks that a retrieval that did not succeed leaves the field alone and the screen usable. Please cover these cases, so the automatic SMS fill is held to the same rules as typing. Wiring up one more case should be cheap.

The test class drives the OTP entry screen in two ways. It types into `R.id.et_otp` through `type`, or it hands an SMS_RETRIEVED broadcast straight to a fresh `OtpSmsReceiver`. The typed path is well covered. `wrongOtpIsRefusedRightOneSignsInThroughConsentRegionsAndDashboard` types a wrong code, waits for the "Invalid OTP" toast and checks that the progress bar is gone. It then types the real code and follows the sign-in to `LandingActivity`, checking the flags, the saved regions, the login preference and one `GET /dashboard`. `failedConsentAfterTheOtpHidesProgressAndSaysSo` covers a backend that drops out partway through.

The SMS path has a single test, `smsOtpFillsTheFieldAndVerifiesTheNumber`. It runs in the `verify_phone_num` source with a success status and the real code. It checks that the field ends up with four characters, that the verified toast shows, and that no dashboard is fetched. That is one cell of a small grid. The receiver fills the same field that typing fills, and the first test's comment says that filling the field alone submits the code. So the SMS path should behave like typing on the sign-in flow and with a wrong code. No test says so, and a regression where only the auto-fill branch mishandles a source or a rejection would go unnoticed.

There is a second gap. The existing test builds its broadcast with `new Status(0)`, and the comment says the success status is what makes the receiver read the message. The other side is never checked: with a non-success status, the message must be ignored. A real SmsRetriever broadcast can carry a timeout status. If the receiver read the message anyway, it would put a code into the field that the retriever never vouched for.

Part of the reason these cases were never written is that building the broadcast takes four lines of `Bundle` and `Status` work in the middle of the one test. Copying that block into three more tests would bury the parts that differ, which are the status and the message text. So I first move the delivery into a private helper, `deliverSms(int statusCode, String message)`, next to `openOtp`, `signInOtpSent` and `verify`. It builds the same extras with `SmsRetriever.EXTRA_STATUS` and `SmsRetriever.EXTRA_SMS_MESSAGE`. It calls `onReceive` with the application context and an intent for `SmsRetriever.SMS_RETRIEVED_ACTION`, exactly as the inline code does now. The existing verification test then calls the helper and keeps all of its assertions.

For the status values I use `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` from the same Play services library that already supplies `Status`. Only the import is new. `SUCCESS` is 0, so the existing test sends the same status as before. Its comment changes only to name the constant instead of the bare number. The named constant makes the timeout case read as a retrieval that did not succeed, rather than as an arbitrary integer.

The first test already picks a wrong code inline: "1111" when the real code is "0000", otherwise "0000". The wrong-SMS test needs the same rule. I lift it into a small helper, `wrongOtp(String otp)`, which returns the same value, and the first test calls it. With a real code of "4821", both the old expression and the helper give "0000". With a real code of "0000", both give "1111". Either way the test types a four-character code that differs from the real one, so its checks are unchanged.

The first new test, `smsOtpOnSignInOpensTheDashboard`, mirrors the second half of the typed sign-in test. It asks for a sign-in OTP with `signInOtpSent` and opens the screen with source `sign_in`. It then delivers "Your OTP is " plus the real code with a success status. It waits with `awaitStarted` and asserts the component is `LandingActivity`. It also checks that the field holds four characters, which shows the code came in through the receiver's fill and not some other route, and that exactly one `GET /dashboard` was made. I do not repeat the flags, regions and preference checks here. The typed test already pins those down for the sign-in branch. What this test adds is that the SMS fill reaches that branch at all.

The second new test, `smsWithAWrongCodeIsRefusedLikeATypedOne`, delivers a success-status SMS carrying `wrongOtp(otp)` on the sign-in flow. It then waits for the same "Invalid OTP" toast the typed test waits for. After that it checks that the progress bar is `GONE`, that the activity is not finishing and that no dashboard was fetched. The toast text and the progress check are copied from the typed test, so the SMS path must match it exactly.

The third new test, `smsThatTimedOutLeavesTheFieldForTyping`, delivers the real code but with `CommonStatusCodes.TIMEOUT`. The main looper is idled so that anything the receiver posts would have run. The test then asserts the field is empty, the activity is not finishing and there was no `GET /dashboard`. Using the real code matters. If a receiver wrongly read the message whatever the status, it would sign the user in, and the empty-field assertion would fail. A wrong code would only give a toast and could let such a bug slip through.

The same test then types the real code and expects `LandingActivity`. This shows that ignoring the broadcast does not leave the screen stuck, for example with a disabled field or a half-started countdown, and that the user can still finish by hand. I place this test at the end of the class, after `verifyFailureIsToastedAndTheScreenStays`. The two sign-in SMS tests go right after the existing SMS test.

I thought about having `deliverSms` take the already-built `Bundle`, or a `Status` object, instead of an int. Taking the int keeps every call site to one line and matches how the existing comment explains the status. No test needs a custom `Status` beyond its code.

I also thought about folding the SMS cases into the existing typed tests as extra steps. That would mix two input paths in one test, and a failure would not say which path broke. Separate tests with names that say "sms" keep each failure readable. The class already groups one behaviour per test.

Edge cases I considered: the fill is four characters in the existing test, and `wrongOtp` always returns four characters, so the receiver's extraction treats a wrong code the same as a right one. The sign-in tests call `signInOtpSent`, so the backend has a real code for that phone id, as in the typed test. The timeout test idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, which the class already uses in its `idleFor` form. It does not wait for a toast, because a correctly ignored broadcast produces none and a `waitFor` would only run out the timeout.

All existing assertions stay as they are. `smsOtpFillsTheFieldAndVerifiesTheNumber` still checks four characters, the verified toast and zero dashboard fetches. It only routes its broadcast through the helper.

@@ -18,6 +18,7 @@
 import backend.LoginRoutes;
 import com.THANGJING1.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ixlevio.landing.landingdashboard.LandingActivity;
 import com.ixlevio.user.login.LoginFlowActivity;
@@ -59,14 +60,27 @@
         return next[0];
     }
 
+    /**
+     * A code that cannot be the real one: "1111" if the real code is "0000", otherwise "0000".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Hands the receiver an SMS_RETRIEVED broadcast carrying the given status and message text. */
+    private void deliverSms(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        new OtpSmsReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
     @Test
     public void wrongOtpIsRefusedRightOneSignsInThroughConsentRegionsAndDashboard() throws Exception {
         long phoneId = signInOtpSent();
         openOtp(phoneId, "sign_in");
         String otp = LoginRoutes.of(backend).otpFor(phoneId);
-        // Picks a code that cannot be the real one: "1111" if the real code is "0000", otherwise
-        // "0000".
-        type(R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
+        type(R.id.et_otp, wrongOtp(otp));
         // Typing the code alone submits it; no button is clicked.
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -100,16 +114,37 @@
         post("login", SIGN_IN);
         long phoneId = post("user/phone", "verified=true&country_code=IN&phone_number=9123456789").get("id").getAsLong();
         openOtp(phoneId, "verify_phone_num");
-        Bundle extras = new Bundle();
-        // Status code 0 is the success status, so the receiver reads the message.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(0));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + LoginRoutes.of(backend).otpFor(phoneId));
-        new OtpSmsReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // SUCCESS is the success status, so the receiver reads the message.
+        deliverSms(CommonStatusCodes.SUCCESS, "Your OTP is " + LoginRoutes.of(backend).otpFor(phoneId));
         waitFor(activity::isFinishing);
         // The receiver pulled the 4-character code out of the message text and filled the field.
         assertEquals(4, text(R.id.et_otp).length());
         assertEquals(activity.getString(R.string.number_verified_successfully), ShadowToast.getTextOfLatestToast());
         // A verification finishes the screen without fetching the dashboard, unlike a sign-in.
+        assertEquals(0, count("GET /dashboard"));
+    }
+
+    @Test
+    public void smsOtpOnSignInOpensTheDashboard() throws Exception {
+        long phoneId = signInOtpSent();
+        openOtp(phoneId, "sign_in");
+        deliverSms(CommonStatusCodes.SUCCESS, "Your OTP is " + LoginRoutes.of(backend).otpFor(phoneId));
+        // The filled field submits itself, so the sign-in runs on to the home screen as when typed.
+        Intent home = awaitStarted();
+        assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(4, text(R.id.et_otp).length());
+        assertEquals(1, count("GET /dashboard"));
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefusedLikeATypedOne() throws Exception {
+        long phoneId = signInOtpSent();
+        openOtp(phoneId, "sign_in");
+        String otp = LoginRoutes.of(backend).otpFor(phoneId);
+        deliverSms(CommonStatusCodes.SUCCESS, "Your OTP is " + wrongOtp(otp));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(activity.isFinishing());
         assertEquals(0, count("GET /dashboard"));
     }
 
@@ -184,4 +219,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void smsThatTimedOutLeavesTheFieldForTyping() throws Exception {
+        long phoneId = signInOtpSent();
+        openOtp(phoneId, "sign_in");
+        String otp = LoginRoutes.of(backend).otpFor(phoneId);
+        // A timed-out retrieval is not a success status, so the receiver must ignore the message
+        // even though it carries the real code.
+        deliverSms(CommonStatusCodes.TIMEOUT, "Your OTP is " + otp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, text(R.id.et_otp).length());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("GET /dashboard"));
+        // The screen is still usable: typing the code signs in as usual.
+        type(R.id.et_otp, otp);
+        assertEquals(LandingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
